The neighbourhood-circle tests only ever quit the single circle an account has joined, and then check nothing but that the account's own list is empty. A quit that dropped every circle, dropped the wrong one, left the membership stored, or never offered the circle again would still pass. Please cover quitting properly. A circle that has been quit should reappear among the others and its membership should be gone. An account in two circles that quits one should keep exactly the other. Every existing check must stay.

The joining half of the present test is thorough. After pressing the button on the first row of the others list it waits for the account's list to reach one, checks that the others list has shrunk to one, and looks up a row in `coterieMembers` by the user id. The quitting half is much thinner: it presses the button, waits for the account's list to reach zero and confirms that the adapter object is the same one as before. Nothing there looks at the others list or at the store.

The larger weakness is that only one circle is ever joined. With one circle, "quit this circle" and "quit everything" give the same outcome, and so do "quit the row that was pressed" and "quit whichever row comes first". A count that goes from one to zero cannot tell these apart, so a row button that sends the wrong circle id would pass unnoticed.

Take two circles with ids A and B. Under the present lines only A is joined, the list goes from one to zero, and a quit that wipes all memberships of the user passes. In the new case both are joined, so the account's list holds two. Quitting row 0 should leave one, whereas the wiping quit leaves zero, and the wait for a count of one fails. If instead the quit removes B when A was pressed, the count is one as hoped, but the circle left in row 0 is A and the comparison with the kept id fails.

So I want two things: the existing flow should finish by checking the other side of a quit, and a separate case should join two circles and quit one. For the first, after the account's list empties I wait for the others list to return to two, which is where it stands before anything is joined, and then check with `assertNull` that no `coterieMembers` row is found for the user. The adapter comparison stays as it is.

I keep the two-circle flow as its own test and do not fold it into the publishing one. That one already walks from the tab through the talk screen to a published post, and its title and circle id checks rest on one joined circle. Joining a second there would change the counts it asserts and make a failure harder to place. A separate test named after the rule it protects says at once what broke.

Two tests driving the same tab would repeat some awkward lines: switching to the live tab and finding its fragment by tag, pressing a row's `tv_isattention`, and clicking an item and reading the recorded intent. I move these into small private methods beside `row`, which already plays that role for building a row view. The publishing test uses them too, so the class name check on the opened screen now runs each time a circle is opened, in either test.

The question of which circle sits in which row needs an answer the test can trust. Asking the adapter for its item would tie the test to what `getItem` returns, and nothing in these tests relies on that. Clicking the item and reading `neighborListItemBean` from the started intent is already how the publishing test learns its circle, and it follows the route a user takes. I therefore open row 0 and row 1 before quitting and remember both ids, then open row 0 again afterwards.

`getNextStartedActivity` hands over recorded intents one at a time, so each opening has to take its own intent straight away. The helper clicks and reads in one step, which keeps the order right when three openings happen in the same test. Only the intent is needed there, so the talk screen itself is not started; the publishing test still builds it from the returned intent.

Timing deserves some care. The publishing test asserts the others count directly after waiting for the account's list, and I leave that check alone. In the new lines I wait on both lists at every step, because the two probably refresh from replies that need not arrive together. This matters most between the two joins: the second press is again on row 0 of the others list, and pressing it before that list has shrunk could act on the circle already joined. Waiting for the others count to reach one rules that out.

I also compare the two remembered ids with `assertNotEquals` before quitting. If joining twice somehow listed the same circle in both rows, the later comparison with the kept id would succeed for the wrong reason. After the first quit, a membership row for the user must still be found, and after the second it must not be. Finding a row after one quit does not by itself prove it is the right row, which is why the id shown in the list is compared as well.

The store checks rest on one assumption: that `find` returns null when nothing matches, and that quitting deletes the row instead of marking it. The first is likely, since the join check uses `assertNotNull` on the same call. The second is probable but still has to be confirmed against the test store when the case first runs. If quitting turns out to mark the row, the lookup is what needs adapting, not the list checks.

The second quit in the new case earns its place too. It shows that the row which moved up to position 0 carries a working button for its own circle, because `row` builds a fresh view and the press works only through the listeners `getView` sets. From there both lists must return to where a new account begins, zero of its own and two among the others. The opening comment of the file lists what the tests cover, so it gains a sentence for the new case.

@@ -3,13 +3,15 @@
  * circles the account belongs to and the others, row buttons join or quit, a joined circle opens
  * its talk screen, and that screen's publish page writes a post into the store. A second test
  * seeds a membership directly, attaches a photo through the selection broadcast, and checks that
- * no thread declared inside the publish screen outlives the post.
+ * no thread declared inside the publish screen outlives the post. Another test joins two circles
+ * and quits one of them, checking that only the quit circle leaves the account.
  */
 package com.jalmetec.smartfamily.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +51,33 @@
         return list.getAdapter().getView(position, null, new FrameLayout(list.getContext()));
     }
 
+    /** Switches the main screen to the live tab and returns that tab's view. */
+    private View liveTab(MainActivity main) {
+        click(main, R.id.rb_live);
+        return main.getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    /** Presses a row's button, which joins a circle from the others and quits one of the account's. */
+    private void toggleMembership(ListView list, int position) {
+        click(row(list, position).findViewById(R.id.tv_isattention));
+    }
+
+    /**
+     * Clicks a circle and returns the intent for its talk screen. The item click only records the
+     * intent, so a test that needs the screen builds it from that intent explicitly.
+     */
+    private Intent openCircle(MainActivity main, ListView list, int position) {
+        list.performItemClick(row(list, position), position, position);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(TalkContentActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The circle that a talk screen's intent carries. */
+    private static NeighborListItemBean circleIn(Intent open) {
+        return (NeighborListItemBean) open.getSerializableExtra("neighborListItemBean");
+    }
+
     @Test
     public void joinACircleOpenItAndPublishThenQuit() {
         JsonObject account = account(newPhone(), "pw");
@@ -56,8 +85,7 @@
         signedIn(account);
         CreateAppDirUtils.createAppDir();
         MainActivity main = start(MainActivity.class);
-        click(main, R.id.rb_live);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        View tab = liveTab(main);
         ListView mine = (ListView) tab.findViewById(R.id.lv_neighbor_my);
         ListView others = (ListView) tab.findViewById(R.id.lv_neighbor_other);
         // For a new account, two seeded circles are expected among the others and none among its
@@ -67,7 +95,7 @@
 
         // Joining the first other circle moves it across: the account's list grows to one, the
         // others shrink to one, and a membership row with this user id appears.
-        click(row(others, 0).findViewById(R.id.tv_isattention));
+        toggleMembership(others, 0);
         await(() -> mine.getAdapter().getCount() == 1);
         assertEquals(1, others.getAdapter().getCount());
         assertNotNull(store.find("coterieMembers", "userid", userId));
@@ -75,12 +103,8 @@
         // Kept so the test can check that quitting later refreshes this same adapter instead of
         // installing a new one.
         ListAdapter adapter = mine.getAdapter();
-        mine.performItemClick(row(mine, 0), 0, 0);
-        // The item click only records the intent, so the talk screen is then built from that
-        // intent explicitly.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(TalkContentActivity.class.getName(), open.getComponent().getClassName());
-        NeighborListItemBean circle = (NeighborListItemBean) open.getSerializableExtra("neighborListItemBean");
+        Intent open = openCircle(main, mine, 0);
+        NeighborListItemBean circle = circleIn(open);
         TalkContentActivity talk = start(TalkContentActivity.class, open);
         assertEquals(circle.getName(), ((android.widget.TextView) talk.findViewById(R.id.titleText)).getText().toString());
         click(talk, R.id.funcBtn);
@@ -95,10 +119,51 @@
         // The publish screen ends with result code 1 after a successful post.
         assertEquals(1, shadowOf(publish).getResultCode());
 
-        // Quitting through the joined row empties the account's list.
-        click(row(mine, 0).findViewById(R.id.tv_isattention));
+        // Quitting through the joined row empties the account's list, offers the circle among the
+        // others again and removes the membership row.
+        toggleMembership(mine, 0);
         await(() -> mine.getAdapter().getCount() == 0);
         assertEquals(adapter, mine.getAdapter());
+        await(() -> others.getAdapter().getCount() == 2);
+        assertNull(store.find("coterieMembers", "userid", userId));
+    }
+
+    @Test
+    public void quittingOneOfTwoCirclesKeepsTheOther() {
+        JsonObject account = account(newPhone(), "pw");
+        String userId = account.get("userId").getAsString();
+        signedIn(account);
+        CreateAppDirUtils.createAppDir();
+        MainActivity main = start(MainActivity.class);
+        View tab = liveTab(main);
+        ListView mine = (ListView) tab.findViewById(R.id.lv_neighbor_my);
+        ListView others = (ListView) tab.findViewById(R.id.lv_neighbor_other);
+        await(() -> others.getAdapter().getCount() == 2);
+
+        // Both lists must settle before the second press, which is again on the first row.
+        toggleMembership(others, 0);
+        await(() -> mine.getAdapter().getCount() == 1);
+        await(() -> others.getAdapter().getCount() == 1);
+        toggleMembership(others, 0);
+        await(() -> mine.getAdapter().getCount() == 2);
+        await(() -> others.getAdapter().getCount() == 0);
+
+        String quit = circleIn(openCircle(main, mine, 0)).getCoteRierelationId();
+        String kept = circleIn(openCircle(main, mine, 1)).getCoteRierelationId();
+        assertNotEquals(quit, kept);
+
+        // Only the circle whose button was pressed leaves the account.
+        toggleMembership(mine, 0);
+        await(() -> mine.getAdapter().getCount() == 1);
+        await(() -> others.getAdapter().getCount() == 1);
+        assertEquals(kept, circleIn(openCircle(main, mine, 0)).getCoteRierelationId());
+        assertNotNull(store.find("coterieMembers", "userid", userId));
+
+        // The circle that moved up to the first row can be quit in its turn.
+        toggleMembership(mine, 0);
+        await(() -> mine.getAdapter().getCount() == 0);
+        await(() -> others.getAdapter().getCount() == 2);
+        assertNull(store.find("coterieMembers", "userid", userId));
     }
 
     @Test
